The header bar builder repeats itself. The Done and Cancel buttons are set up by two near-identical runs of code, each building a button and a padded cell around it. Only the tag, the label and the way the background is looked up differ. Below them, the title block is built inline in the same long method.

I want the button setup written once and the title built in its own step, so a fix to one button reaches both. The bar must look and behave exactly as it does now: same tags, labels, backgrounds, order and click reporting.

Today BuildView does everything in one long run. It works out the row height and padding, then reads the display width. It creates the RelativeLayout bar and the right-gravity button row. Then it builds the Done button and its cell, then the Cancel button and its cell, then the vertical text layout with the title TextView. Finally it adds the cells to the button row, adds the text layout and the row to the bar, and returns the bar.

The two button sections are the clearest duplication. Each creates a Button, sets a tag, sets a localised label, sets a background resource, centres the text and attaches the shared handler. Each then wraps the button in a LinearLayout cell with the same padding on the left and right, WRAP_CONTENT by MATCH_PARENT layout params and CENTER_VERTICAL gravity. The only differences are the tag string, the index passed to EPLocal.getString, and the background. Done uses R.layout.shape_button directly. Cancel resolves "shape_button" through FilesUtil.getLayoutResource. Anyone changing how a header button looks has to remember to change it in two places, and it would be easy to miss one.

I pull that into one private helper that takes the context, tag, label, background resource id and padding, and returns the finished cell. The method name keeps the file's capitalised style, as with BuildView and SetText. BuildView then has just two lines for the buttons, and each reads as a plain statement of which tag, label and background goes where.

I considered making the helper choose the background itself, so both buttons would use the same lookup. I do not do that, because it would change behaviour. The two lookups may well resolve to the same drawable, but the name-based lookup through FilesUtil probably exists so that a host app can override the layout. I cannot rule out that the compile-time id and the run-time lookup differ in some setup. So the caller passes the resolved id in, and each button keeps the background it has today. The existing comment about the name lookup stays next to the Cancel call, where it is still true.

The arguments are worked out in the same order as before. For Done, EPLocal.getString(26) runs, then the helper builds the cell. For Cancel, EPLocal.getString(13) runs first and FilesUtil.getLayoutResource second, which matches the old order of setText before setBackgroundResource. Inside the helper, the calls on the Button come in the same order: tag, text, background, gravity, listener. A button built through it is the same as one built by the old inline code.

The title section is the other long inline block. It builds textLayout, picks LEFT or CENTER gravity from buttonImg, and creates the TextView with max width, single line and ellipsis. It also chooses black or white text from the banner colour, sets the bold 20dp type and the left padding. I move it into its own private method that takes the context and the banner colour and returns textLayout.

The display metrics lookup moves with it, because the screen width is only used for tv.setMaxWidth. Leaving it at the top of BuildView would mean threading a value through for one line. The method still assigns the tv field, so SetText keeps working after BuildView. It still reads title, so a title set before BuildView is picked up as before.

One ordering point needs checking. The title method uses the height field for the text layout's layout params. BuildView sets height at its very top and calls the title method only after the buttons, so height already holds EPUtility.DP(60) when it is read. This is the same value the inline code saw.

The barColor local stays in BuildView, because the bar background needs it. It is passed to the title method for the contrast check. The call to App.data().defines() happens once, as now.

Here is an example. Say the banner colour is a dark navy and the display is 1080 pixels wide. If EPUtility.DP scales by density and DP(60) comes to 180 on that device, the old code gives the title a max width of 1080 minus 180, which is 900. It gets white bold text and a left-aligned text layout, because buttonImg is "button_filterxml" and not empty. The new title method reads the same metrics and does the same subtraction, so it also gives 900, white, bold and left-aligned.

For the buttons, the old code gives a Done button tagged "results:done" with label getString(26), then a Cancel button tagged "results:cancel" with label getString(13). Each sits in its own padded cell. The new calls give the same two cells with the same tags and labels. They are added to buttonLayout in the same order, Done then Cancel, so Cancel still ends up at the right edge.

Nothing public changes. The constructor, SetText and BuildView keep their signatures, and the fields keep their names and initial values. The unused fields and the shadow ImageView stay where they are, since this work is only about structure. The comments in BuildView stay true after the move. The one about both labels coming from localised strings now sits above the two helper calls, which still pass EPLocal.getString results. I add short Javadoc comments on the two new methods to say what each returns.

The only caller of this class in the program builds the view with a lambda that records each clicked view's tag. A test should pin that down. It should build the bar, find the buttons by the tags "results:done" and "results:cancel", click each one, and check that the recorded tags come out in that order. It should also check that the button row has the Done cell before the Cancel cell.

Another case worth covering is the title. SetText called before BuildView should show up in the title view. SetText called after BuildView should update it, which shows that the tv field is still assigned inside the extracted method. Checking that both buttons have a non-zero background would guard against the helper dropping the resource id it is passed.

@@ -64,8 +64,6 @@
 		height = EPUtility.DP(60);
 		int padding = EPUtility.DP(10);
 		
-		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
 		RelativeLayout bar = new RelativeLayout(ctx);
 		// Both children are added to this bar at its top-left. The button row spans the full width
 		// with right gravity, so the buttons land on the right while the title stays on the left.
@@ -83,34 +81,53 @@
 		ImageView dropShadowImg = new ImageView(ctx);
 		dropShadowImg.setBackgroundColor(Color.TRANSPARENT);
 		
-		Button btnDone = new Button(ctx);
-		btnDone.setTag("results:done");
+		// Both labels come from localised strings looked up by index.
+		LinearLayout doneLayout = BuildButtonCell(ctx, "results:done", EPLocal.getString(26), R.layout.shape_button, padding);
 		
-		// Both labels come from localised strings looked up by index.
-		btnDone.setText(EPLocal.getString(26));
-		btnDone.setBackgroundResource(R.layout.shape_button);
-		btnDone.setGravity(Gravity.CENTER);
-		btnDone.setOnClickListener(handler);
+		// The same shape_button background, here looked up by name at run time.
+		LinearLayout cancelLayout = BuildButtonCell(ctx, "results:cancel", EPLocal.getString(13), FilesUtil.getLayoutResource("shape_button", ctx), padding);
 		
-		LinearLayout doneLayout = new LinearLayout(ctx);
-		doneLayout.setPadding(padding, 0, padding, 0);
-		doneLayout.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		doneLayout.setGravity(Gravity.CENTER_VERTICAL);
-		doneLayout.addView(btnDone);
+		LinearLayout textLayout = BuildTitle(ctx, barColor);
 		
-		Button btnCancel = new Button(ctx);
-		btnCancel.setTag("results:cancel");
-		btnCancel.setText(EPLocal.getString(13));
-		// The same shape_button background, here looked up by name at run time.
-		btnCancel.setBackgroundResource(FilesUtil.getLayoutResource("shape_button", ctx));
-		btnCancel.setGravity(Gravity.CENTER);
-		btnCancel.setOnClickListener(handler);
+		// Done is added before Cancel, so with right gravity Cancel ends up at the right edge.
+		buttonLayout.addView(doneLayout);
+		buttonLayout.addView(cancelLayout);
 		
-		LinearLayout cancelLayout = new LinearLayout(ctx);
-		cancelLayout.setPadding(padding, 0, padding, 0);
-		cancelLayout.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		cancelLayout.setGravity(Gravity.CENTER_VERTICAL);
-		cancelLayout.addView(btnCancel);
+		bar.addView(textLayout);
+		bar.addView(buttonLayout);
+		
+		return bar;
+	}
+	
+	/**
+	 * Builds one header button with the given tag, label and background, reporting clicks to the
+	 * handler, wrapped in a full-height cell that centres it vertically with padding on both sides.
+	 */
+	private LinearLayout BuildButtonCell(Context ctx, String tag, String label, int backgroundRes, int padding)
+	{
+		Button btn = new Button(ctx);
+		btn.setTag(tag);
+		btn.setText(label);
+		btn.setBackgroundResource(backgroundRes);
+		btn.setGravity(Gravity.CENTER);
+		btn.setOnClickListener(handler);
+		
+		LinearLayout cell = new LinearLayout(ctx);
+		cell.setPadding(padding, 0, padding, 0);
+		cell.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		cell.setGravity(Gravity.CENTER_VERTICAL);
+		cell.addView(btn);
+		return cell;
+	}
+	
+	/**
+	 * Builds the title block, storing its TextView in tv so SetText can update it later.
+	 * Uses the row height, so BuildView must set height first.
+	 */
+	private LinearLayout BuildTitle(Context ctx, int barColor)
+	{
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
 		
 		LinearLayout textLayout = new LinearLayout(ctx);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -151,14 +168,6 @@
 		tv.setPadding(EPUtility.DP(20), EPUtility.DP(2), EPUtility.DP(5), EPUtility.DP(2));
 		
 		textLayout.addView(tv);
-		
-		// Done is added before Cancel, so with right gravity Cancel ends up at the right edge.
-		buttonLayout.addView(doneLayout);
-		buttonLayout.addView(cancelLayout);
-		
-		bar.addView(textLayout);
-		bar.addView(buttonLayout);
-		
-		return bar;
+		return textLayout;
 	}
 }
